The zone group list stays empty when the screen opens. Nothing is fetched until the list fires its load callback, so the user sees a blank page first.

Paging can also go wrong partway through. If a chained page times out or its reply cannot be parsed, groups fetched by earlier pages of that chain may never be drawn. After an unparsable reply, the screen still treats a request as outstanding, so later pulls only show the loading state.

The screen should load the first groups by itself on open. Every fetch that ends, however it ends, should show what was fetched and leave the list ready for the next pull.

Today the screen only wires the list up in onCreate. It sets the adapter over m_listStructXmlParam, registers itself as the load listener and creates an empty m_stSettingZoneGroup. The comment there says it plainly: no request is sent, and the list fills only once onLoad runs. Until the pull-to-load list calls back, the user sees a titled, empty screen for a setting whose whole point is to show the groups.

The bigger problem is in how a fetch ends. When a GetOverlapZone reply arrives, m_handler appends one title row per entry to m_listStructXmlParam and appends the entries to m_stSettingZoneGroup. While m_reqCnt is below 5 and the stored count is below the total, it sends the next page straight away. Only the branch that stops the chain calls updateData and notifyDataSetChanged on the adapter, ends the loading indicator and clears m_isLoading. Every other way out skips part of that. The timeout case calls finishLoading and clears both flags, but never notifies the adapter. Rows appended by earlier pages of the same chain therefore sit in the backing list and are probably never drawn. The unparsable-reply case, where parseMultilList returns null, only calls finishAllLoading. It does not notify the adapter, does not end the normal loading state and leaves m_isLoading true. m_isFirstLoad is also still true from onLoad, so the condition in onLoad takes its first branch on every later pull and just calls changeState(1), if the list still calls back at all.

So I want two things, and they share one cause. The request code and the "fetch is over" code are each written out by hand in several places, and the copies have drifted. I will pull them into two private helpers. requestPage(int) builds the Offset label, sends the Client/GetOverlapZone request through NetManageAll with the same arguments as today and sets m_isLoading. finishFetch(boolean) calls updateData and notifyDataSetChanged, calls finishLoading, clears m_isLoading, and calls finishAllLoading when told that nothing remains. Every path that ends a fetch then goes through finishFetch, and every path that starts one goes through requestPage. Loading on open becomes a single call at the end of onCreate.

I considered patching each branch in place instead: add the adapter notification to the timeout case, add the flag reset to the null case, and copy the request block into onCreate. That would give a third copy of the request block and a third copy of the ending sequence, which is exactly how the current gaps arose. The helpers keep the request format, "S32,0,65535|" followed by the offset under the "Offset" key, written once. That format is part of what the device expects, so it must not change, and keeping a single copy protects it.

For the first load, the request has to go out after m_stSettingZoneGroup exists, so it goes at the very end of onCreate. m_handler is a field initialised at construction, so it is ready by then. Before the request I set m_isFirstLoad to true, and requestPage sets m_isLoading. If the list calls onLoad while that first request is outstanding, onLoad sees both flags true and only calls changeState(1), so no duplicate request is sent. The list may not be in its loading state when the first reply calls finishLoading. That call is the same one the timeout path already makes without a prior pull, so it is probably harmless, but it is worth checking on a device.

The timeout case becomes finishFetch(false) followed by resetting m_isFirstLoad to false. The retry behaviour stays as it is: the next pull finds m_isFirstLoad false and requests from the stored count. Now the rows already fetched are shown while the user decides to retry. I pass false there because a timeout says nothing about whether entries remain.

The unparsable-reply case becomes finishFetch(true). That keeps the existing meaning that such a reply ends the data, since finishAllLoading is still called. It also shows earlier rows, ends the normal loading state and clears m_isLoading. The sequence of finishLoading followed by finishAllLoading is exactly what the end of a successful chain already does, so the list must already tolerate it.

In the chain logic, the "next page" branch becomes requestPage(nextOffset) plus m_reqCnt++. The stopping branch becomes finishFetch with the existing comparison of getTotal() against the stored count. The effect is identical to today's sequence. In onLoad, the send branch uses requestPage with the stored count and still resets m_reqCnt and sets m_isFirstLoad. The "nothing to fetch" branch uses finishFetch(false). That adds an adapter refresh that costs nothing and makes sure the rows are current.

Take a device with 25 groups served 10 per page. Today, opening the screen sends nothing. After a pull, the chain fetches offsets 0, 10 and 20 and stops with 25 stored, equal to the total, so finishAllLoading is called. After the change, opening the screen sends Offset "S32,0,65535|0" at once. The same chain runs, with m_reqCnt reaching 2, and ends in finishFetch(true) because 25 equals 25.

Now suppose the request for offset 10 times out. Today the 10 title rows are already in m_listStructXmlParam but the adapter was never notified, so they are probably not drawn, and the flags are cleared. After the change the 10 rows are shown, and the next pull finds m_isFirstLoad false and asks from offset 10. If that reply were unparsable instead, today m_isLoading stays true and later pulls only reach changeState(1). After the change m_isLoading is false, the 10 rows are visible and the list is marked fully loaded, as the existing comment intends.

Several comments have to follow the behaviour. The file header says requests come only from onLoad. The m_isFirstLoad field comment says it stays false until onLoad sends. The onCreate comment says no request is sent there. The null-reply and timeout comments need to mention that fetched rows are shown. The comment above the stopping branch can drop its step-by-step description now that finishFetch describes itself. onActivityResult, the click handler and the title numbering stay untouched. Row i still matches entry i because nothing changes the order of appending.

A test should pin down four things. One request with offset 0 goes out when the screen is created. A timeout after a partial chain leaves the fetched rows in the adapter's count with m_isLoading false. A null parse result leaves m_isLoading false and triggers finishAllLoading. A pull made while the first request is outstanding sends nothing.

@@ -1,11 +1,14 @@
 /*
  * Lists a device's overlap zone groups and fetches them page by page with Client/GetOverlapZone
- * requests. Tapping a row opens SettingSingleZoneGroupActivity for that group. onLoad, called by
- * the pull-to-load list, sends a request from the current stored count. Each reply in m_handler
+ * requests. Tapping a row opens SettingSingleZoneGroupActivity for that group. The first page is
+ * requested when the screen is created. onLoad, called by the pull-to-load list, sends a request
+ * from the current stored count. Each reply in m_handler
  * appends numbered title rows to m_listStructXmlParam and the raw entries to m_stSettingZoneGroup.
  * While entries remain, it requests the next offset on its own, at most five times per onLoad.
  * onActivityResult replaces an edited group's entry at the returned position. m_isLoading and
- * m_isFirstLoad decide whether a pull sends a request or only ends the loading indicator.
+ * m_isFirstLoad decide whether a pull sends a request or only ends the loading indicator. Every
+ * fetch that ends, by success, timeout or an unparsable reply, shows the rows fetched so far and
+ * clears m_isLoading.
  */
 package com.miledor;
 
@@ -65,8 +68,8 @@
 	private int m_reqCnt;
 
 	/**
-	 * False until onLoad has sent its first request. A timeout resets it, so the next pull sends a
-	 * request again.
+	 * False until the first request is sent, which onCreate does. A timeout resets it, so the next
+	 * pull sends a request again.
 	 */
 	private boolean m_isFirstLoad;
 
@@ -115,7 +118,7 @@
 
 		m_simpleTextAdapter = new MaSimpleEditAdapter(this, m_listStructXmlParam);
 		m_lvSettingZone.setAdapter(m_simpleTextAdapter);
-		// No request is sent here; the list is filled only once onLoad runs.
+		// The first page is requested at the end of onCreate; onLoad fetches further pages.
 		m_lvSettingZone.setOnLoadListener(this);
 
 		m_lvSettingZone.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -160,6 +163,11 @@
 		m_reqCnt = 0;
 
 		m_stSettingZoneGroup = new StructMutilList();
+
+		// 获取第一页数据
+		// A pull made while this request is outstanding only calls changeState(1) in onLoad.
+		m_isFirstLoad = true;
+		requestPage(0);
 	}
 
 	@Override
@@ -195,9 +203,9 @@
 				Toast.makeText(SettingZoneGroupActivity.this,
 						getString(R.string.all_network_timeout),
 						Toast.LENGTH_SHORT).show();
-				// The loading indicator ends and both flags clear, so the next pull retries.
-				m_lvSettingZone.finishLoading();
-				m_isLoading = false;
+				// Rows appended by earlier pages of the chain are shown, the loading indicator
+				// ends and both flags clear, so the next pull retries from the stored count.
+				finishFetch(false);
 				m_isFirstLoad = false;
 			}
 				break;
@@ -212,9 +220,11 @@
 						StructMutilList stMutilList = XmlDevice
 								.parseMultilList(stDocument.getDocument(),
 										m_strSecondLabel, "GetOverlapZone");
-						// A reply that cannot be parsed is treated as the end of the data.
+						// A reply that cannot be parsed is treated as the end of the data. Rows
+						// appended by earlier pages are still shown and the request is no longer
+						// outstanding, so a later pull is not left waiting for it.
 						if (null == stMutilList) {
-							m_lvSettingZone.finishAllLoading();
+							finishFetch(true);
 						} else {
 							for (int i = 0; i < stMutilList.getList().size(); i++) {
 								// Numbering continues from the stored count, read before the
@@ -240,28 +250,14 @@
 									&& nextOffset < m_stSettingZoneGroup
 											.getTotal()) {
 								// 获取下一页数据
-								m_editMapLabel.clear();
-								m_editMapLabel.put("Offset",
-										"S32,0,65535|" + nextOffset);
-								NetManageAll.getSingleton().ReqSimpleSet(
-										m_handler, m_strDid,
-										m_strSecondLabel, m_strThirdLabelGet,
-										m_editMapLabel, new String[] {"Offset" });
+								requestPage(nextOffset);
 								m_reqCnt++;
-								m_isLoading = true;
 							} else {
 								// The chain stopped because of the limit or because no entries
-								// remain. The rows are shown, and finishAllLoading is also called
-								// when the stored count equals the total.
-								m_simpleTextAdapter
-										.updateData(m_listStructXmlParam);
-								m_simpleTextAdapter.notifyDataSetChanged();
-								m_lvSettingZone.finishLoading();
-								m_isLoading = false;
-								if (m_stSettingZoneGroup.getTotal() == m_stSettingZoneGroup
-										.getList().size()) {
-									m_lvSettingZone.finishAllLoading();
-								}
+								// remain. The rows are shown, and the list is told that no
+								// entries remain when the stored count equals the total.
+								finishFetch(m_stSettingZoneGroup.getTotal() == m_stSettingZoneGroup
+										.getList().size());
 							}
 						}
 					}
@@ -296,23 +292,43 @@
 						// instead of sending a new request.
 						m_lvSettingZone.changeState(1);
 					} else {
-						m_lvSettingZone.finishLoading();
-						m_isLoading = false;
+						finishFetch(false);
 					}
 				} else {
 					// 获取下一页数据
-					m_editMapLabel.clear();
-					m_editMapLabel.put("Offset", "S32,0,65535|"
-							+ m_stSettingZoneGroup.getList().size());
-					NetManageAll.getSingleton().ReqSimpleSet(m_handler,
-							m_strDid, m_strSecondLabel, m_strThirdLabelGet,
-							m_editMapLabel, new String[] { "Offset" });
-					m_isLoading = true;
+					requestPage(m_stSettingZoneGroup.getList().size());
 					m_reqCnt = 0;
 					m_isFirstLoad = true;
 				}
 			}
 		}.sendEmptyMessageDelayed(0, 1);
+	}
+
+	/**
+	 * Sends a Client/GetOverlapZone request for the entries starting at nOffset and marks it as
+	 * outstanding. The reply arrives in m_handler.
+	 */
+	private void requestPage(int nOffset) {
+		m_editMapLabel.clear();
+		m_editMapLabel.put("Offset", "S32,0,65535|" + nOffset);
+		NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid,
+				m_strSecondLabel, m_strThirdLabelGet, m_editMapLabel,
+				new String[] { "Offset" });
+		m_isLoading = true;
+	}
+
+	/**
+	 * Ends the current fetch: shows every title row appended so far, ends the loading indicator
+	 * and clears m_isLoading. With bAllLoaded the list is also told that no entries remain.
+	 */
+	private void finishFetch(boolean bAllLoaded) {
+		m_simpleTextAdapter.updateData(m_listStructXmlParam);
+		m_simpleTextAdapter.notifyDataSetChanged();
+		m_lvSettingZone.finishLoading();
+		m_isLoading = false;
+		if (bAllLoaded) {
+			m_lvSettingZone.finishAllLoading();
+		}
 	}
 
 	@Override
